When a splash ad ends, the code hosting it cannot tell how it ended. A failed load, a failed render, a skip, a countdown running out and a close after a click all simply dismiss the holder, and the error details and close type go no further than this class. Let the host optionally be told, just before each dismissal, whether the splash failed, with the error code and message, or was closed, with the SDK's close type and whether that splash had been clicked. Hosts that do not ask for this must see no change.

The class turns splash callbacks into reports and holder calls. Each of the three ways a splash can finish here ends in the same argument-free `binding.dismiss()`. A load failure and a render failure each write the code and message to the log, report `EVENT_FAIL` and dismiss. A close logs a fixed text and dismisses, and the `i` it receives is not used for anything. The comment there says as much: any close type dismisses the holder the same way the failure paths do.

That is reasonable for taking the splash down, but it throws away the one thing a host might act on. Someone who pressed skip, someone who let the countdown finish and someone who followed the ad are different cases, and a failure is different again because no splash was ever attached. The SDK hands all of this to the class, and apart from the bare `EVENT_FAIL` and `EVENT_CLICK` reports none of it travels further except as log text, which no host should be parsing. For a close, even the log line lacks the type.

I want a small optional listener with two methods, one for failure and one for close. They carry different facts, so a single method with a status value would leave half its arguments meaningless on every call. The failure method takes the code and message from `CSJAdError`. The close method takes the close type and a flag for whether the splash was clicked. Load and render failures share one method, since both already share `EVENT_FAIL` and the same dismissal.

The obvious alternative is to widen `dismiss()` or store the reason on `SplashFeedHolder`. That would change a shared type whose other users I would have to check first, and it would push SDK details into something that probably serves other ad sources too. Keeping the listener on this class confines the feature to the place where the facts arrive. I use a setter rather than another constructor argument, so existing construction with just a holder keeps compiling and simply has no listener.

The order matters. The call goes out after the existing report and before `binding.dismiss()`. Dismissal probably starts whatever the host does next, so a reason that arrived afterwards could be too late to influence it. The cost is that a listener which throws would prevent the dismissal, so listeners are expected to be light. I do not wrap the call in a catch, because swallowing a host's bug would hide it.

The click flag needs care over its lifetime. If it were a field of the outer class, a binding used for a second load would carry the first splash's click into the second one's close. The inner `SplashAdListener` is created anew for each rendered splash, so a field inside it starts as false each time and belongs to exactly that splash. The click callback sets it before reporting `EVENT_CLICK`, and the close callback reads it. Several clicks on one splash still yield a single true.

The close type goes through untouched as an int. I could translate it into names of my own, but then any value the SDK adds later would need handling here, and the host can compare against the SDK's own values anyway. The click flag is not redundant beside it: a person may click the ad, come back and then press skip, and the close type on its own need not reveal the earlier click.

As an example, take a load failure with code 40 and message "no ad". At present it is logged, `EVENT_FAIL` is reported and the holder is dismissed, so the host learns only that the splash is gone. With a listener set, `onSplashFailed(40, "no ad")` arrives between the report and the dismissal. Now take a splash that is clicked and then closed with type 1. Today that is indistinguishable from a close with type 1 and no click. Afterwards the host gets `onSplashClosed(1, true)` in the first case and `onSplashClosed(1, false)` in the second.

One path deliberately stays silent. As the class comment says, a rendered splash is not put in the container when the holder has no layout. Nothing is dismissed for it here, and the inner listener is never attached, so there is no end to announce. Inventing a failure for it would contradict the successful render that has already been reported. The new listener's documentation states this, so a host does not wait for a call that never comes. The class comment also gains a sentence about the listener.

A test should drive the callbacks directly with a recording listener. It should pin that both failure paths deliver the code and message once, before the holder is dismissed, and that a close passes its type through unchanged. It should also render two splashes through one binding, click only the first, and check that the second close reports false. Finally, it should run the failure and close paths with no listener set and confirm that the reports and the dismissal happen as they do now.

@@ -4,6 +4,7 @@
  * render reports the render and puts the splash view into the holder's container, unless the
  * holder has no layout. It then listens for show, click and close. Show marks the holder as shown,
  * and close dismisses it. Each step is reported under "headline" against the holder's ad item.
+ * An optional listener is told how the splash ended, just before the holder is dismissed.
  */
 package app.ads.headline;
 
@@ -26,8 +27,42 @@
      */
     public final SplashFeedHolder binding;
 
+    /**
+     * Told how a splash ended, just before the holder is dismissed for it. A rendered splash that
+     * is not attached because the holder has no layout gets no call, since it is not dismissed
+     * here either.
+     */
+    public interface SplashEndListener {
+        /**
+         * The splash failed to load or to render.
+         *
+         * @param code the error code given by the SDK
+         * @param msg  the error message given by the SDK
+         */
+        void onSplashFailed(int code, String msg);
+
+        /**
+         * The attached splash was closed.
+         *
+         * @param closeType the close type exactly as the SDK gave it
+         * @param clicked   whether this splash was clicked before it closed
+         */
+        void onSplashClosed(int closeType, boolean clicked);
+    }
+
+    // Stays null unless the host asks to be told how the splash ended.
+    private SplashEndListener endListener;
+
     public ItemBinding(SplashFeedHolder binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Sets the listener for the end of the splash. Set it before loading, so that an early failure
+     * is not missed. Null removes it.
+     */
+    public void setSplashEndListener(SplashEndListener endListener) {
+        this.endListener = endListener;
     }
 
     @Override
@@ -40,6 +75,7 @@
     public void onSplashLoadFail(CSJAdError csjAdError) {
         Logger.log(HeadlineAdapter.TAG, new StringBuilder("HeadlineCoolSplash 开屏广告请求失败").append(csjAdError.getCode()).append("-csjAdError.getMsg():").append(csjAdError.getMsg()).toString());
         AdItem.report("headline", AdItem.AdEvent.EVENT_FAIL, binding.adItem);
+        notifyFailed(csjAdError);
         binding.dismiss();
     }
 
@@ -62,6 +98,9 @@
         // The listener is registered only after the view is in the container, so show, click and
         // close events all belong to that view.
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            // Kept per rendered splash, so a click on one never counts for a later one.
+            private boolean clicked;
+
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 Logger.log(HeadlineAdapter.TAG, "HeadlineSplash onAdShow");
@@ -74,6 +113,9 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 Logger.log(HeadlineAdapter.TAG, "HeadlineSplash onAdTimeOver");
+                if (endListener != null) {
+                    endListener.onSplashClosed(i, clicked);
+                }
                 // Any close type i dismisses the holder, the same way the failure paths do.
                 binding.dismiss();
             }
@@ -81,6 +123,7 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Logger.log(HeadlineAdapter.TAG, "HeadlineSplash onAdClicked");
+                clicked = true;
                 AdItem.report("headline", AdItem.AdEvent.EVENT_CLICK, binding.adItem);
             }
         });
@@ -90,6 +133,14 @@
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         Logger.log(HeadlineAdapter.TAG, new StringBuilder("HeadlineSplash message=")+csjAdError.getMsg()+",code="+csjAdError.getCode());
         AdItem.report("headline", AdItem.AdEvent.EVENT_FAIL, binding.adItem);
+        notifyFailed(csjAdError);
         binding.dismiss();
     }
+
+    // Shared by the load and render failures, which both call it right before dismissing.
+    private void notifyFailed(CSJAdError csjAdError) {
+        if (endListener != null) {
+            endListener.onSplashFailed(csjAdError.getCode(), csjAdError.getMsg());
+        }
+    }
 }
